The wallet tests leave the deposit flow, the path every test runs through, loosely checked. The deposit helper asserts the "order unpaid" toast but never checks that an unpaid order leaves the stored balance alone, or that a paid one adds exactly the amount deposited. Only the first test checks the result page's amount. Nothing covers two deposits adding up, or a withdrawal that empties the balance. Every run through the deposit helper should pin the balance before and after payment, and the missing wallet cases should be covered.

The deposit helper is the path every test in this class runs through. Both existing tests call it, and any new wallet test will too. Today it taps 充值, types the amount and taps btn_deposite. It then comes back from WeChat once and asserts the 订单未支付 toast. It calls server.markPaid on the last order and asserts that returns true, comes back again, and follows to the result page. What it never looks at is the money. The toast proves the page noticed the unpaid order. It does not prove the server kept the balance still. After payment, nothing in the helper checks that the balance moved by the deposited amount.

The kind of change I would normally reach for here is a speed-up of a hot path. In a test class the hot path is the shared helper. The useful improvement is to make that helper check more on each pass, so every test that uses it gets the extra checks. I won't restructure the tests to share the sign-in or pay-password setup to save time. That would couple tests that each start a fresh CityServer in signInFirst, and the chaining the header comment describes depends on each test starting clean.

So the helper reads server.balanceOf(PHONE) before it taps 充值. After the first comeBack and the toast assertion, it asserts the balance is still that value. After the final follow, it asserts the result page's texts contain "¥" followed by the amount. It also asserts the stored balance equals the earlier value plus the amount. The first test already asserts texts(done).contains("¥25") for a deposit of "25", so the "¥" + amount form matches what the page shows.

For the arithmetic I use java.math.BigDecimal, which needs one new import. balanceOf returns strings like "30.00" and "20.00", and the amounts passed in are whole numbers like "25" and "30". new BigDecimal(before).add(new BigDecimal(amount)).setScale(2).toPlainString() gives the same two-decimal form. For a fresh user whose balance reads "0.00", depositing "25" gives 25.00 at scale 2, so the expected string is "25.00". In the withdrawal test the deposit is "30", so the helper now checks "30.00" right after payment. Today that value is checked only after the refused withdrawal. setScale(2) without a rounding mode would throw if rounding were needed. With these amounts that never happens, and a throw would surface a bad test input rather than hide one.

Where the check after the unpaid return sits matters. It has to come after comeBack and the toast, because that is the moment the page has reacted to an unpaid order. It has to come before markPaid, because that call changes the server's view of the order. Putting it later would let a balance credited too early slip through, as long as the final amount happened to come out right.

The result-page check returns the same activity as before. The helper still hands back follow(deposit), now through a local variable, so callers get what they get today. The first test's own "¥25" assertion stays and is simply checked twice. I drop no check and loosen none.

Both tests, and the new ones, repeat the same three steps: deposit, tap 完成 on the result page, follow back to the wallet. I give that sequence its own small helper, depositToWallet. The withdrawal test's first lines then read as one call on wallet(). The behaviour is identical, since it taps the same 完成 and follows the same activity. The first test keeps its explicit steps, because it asserts on the result page before tapping 完成.

The first missing case is two deposits in a row. Deposit "25" and return to the wallet, then deposit "15" from that wallet. The wallet page should show "¥  40.00", using the two-space format the first test already relies on, and balanceOf should return "40.00". This exercises what the single-deposit test cannot. lastOrderNo has to point at the second order, and markPaid has to succeed on it. The second pass through the deposit helper starts from a balance of "25.00", so its own checks expect "40.00" on their own. A server that credited the first order twice, or the wrong order, would fail here.

The second missing case is a withdrawal of the whole balance. Deposit "30", return to the wallet, and withdraw "30" with PAY_PASSWORD. The result page should show 提现申请成功 and "¥30 将转入您的微信钱包". That is the same message the existing test sees for "¥10", with the amount changed. balanceOf should then read "0.00". This is the boundary of the withdrawal check. A server that compared with strictly-greater-than would refuse a withdrawal equal to the balance, and no current test would catch it.

For edge cases, the withdraw helper stays untouched. It already settles and follows, and both outcomes, refused and accepted, go through it. I don't add a test for withdrawing more than the balance. The page text for that refusal is not established anywhere in this class, and guessing it would make a brittle test. I also don't assume the success page's 完成 leads back to the wallet. Only the failure page's 完成 is exercised that way today, so the full-withdrawal test stops at the result page and the server balance.

To compare concretely: under the present lines, a server that credited the 25 at order creation would still pass the first test. The toast appears, markPaid returns true, and the final wallet shows "¥  25.00". Under the new lines, the assertion right after the toast compares "0.00" with "25.00" and fails at the exact step where the money moved. A server that credited 30 twice would show 60.00. Today that surfaces only later, in the withdrawal test's "30.00" check. Under the new lines the deposit helper itself reports expected "30.00" but got "60.00".

What the tests pin down, then, is this. The balance is unchanged while an order is unpaid. After payment it grows by exactly the deposited amount, and the result page echoes that amount. Two deposits add up on both the server and the wallet page. A withdrawal equal to the balance is accepted and leaves zero. The existing refused-then-accepted withdrawal test keeps all of its assertions.

@@ -27,6 +27,7 @@
 
 import com.zalneno.stubserver.CityServer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.After;
@@ -78,8 +79,13 @@
 		return follow(set);
 	}
 
-	/** Deposits amount by WeChat; the page comes back from WeChat before and after the order is paid. */
+	/**
+	 * Deposits amount by WeChat; the page comes back from WeChat before and after the order is paid.
+	 * The stored balance must not move while the order is unpaid, and must grow by exactly amount
+	 * once it is paid.
+	 */
 	private Activity deposit(Activity wallet, String amount) {
+		String before = server.balanceOf(PHONE);
 		tap(wallet, "充值");
 		Activity deposit = follow(wallet);
 		type(deposit, "et_deposite_amount", amount);
@@ -87,12 +93,29 @@
 		// First return from WeChat, while the order is still unpaid, so the page must toast 订单未支付.
 		comeBack(deposit);
 		assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+		// An order left unpaid credits nothing.
+		assertEquals(before, server.balanceOf(PHONE));
 		// markPaid must report true for the order this deposit just created.
 		assertTrue(server.markPaid(server.lastOrderNo()));
 		comeBack(deposit);
 		// After the second return, with the order paid, the page moves on to the result page,
-		// which is what the helper returns.
-		return follow(deposit);
+		// which is what the helper returns; it shows the amount, and the balance has grown by it.
+		Activity result = follow(deposit);
+		assertTrue(texts(result).toString(), texts(result).contains("¥" + amount));
+		assertEquals(plus(before, amount), server.balanceOf(PHONE));
+		return result;
+	}
+
+	/** Deposits amount and taps 完成 on the result page, returning the wallet it leads back to. */
+	private Activity depositToWallet(Activity wallet, String amount) {
+		Activity paid = deposit(wallet, amount);
+		tap(paid, "完成");
+		return follow(paid);
+	}
+
+	/** Adds a whole amount to a balance, in the two-decimal form balanceOf uses. */
+	private static String plus(String balance, String amount) {
+		return new BigDecimal(balance).add(new BigDecimal(amount)).setScale(2).toPlainString();
 	}
 
 	@Test
@@ -107,6 +130,16 @@
 
 		List<String> texts = texts(follow(done));
 		assertTrue(texts.toString(), texts.contains("¥  25.00"));
+	}
+
+	@Test
+	public void secondDepositAddsToTheFirst() {
+		Activity wallet = depositToWallet(wallet(), "25");
+		wallet = depositToWallet(wallet, "15");
+
+		List<String> texts = texts(wallet);
+		assertTrue(texts.toString(), texts.contains("¥  40.00"));
+		assertEquals("40.00", server.balanceOf(PHONE));
 	}
 
 	private Activity withdraw(Activity wallet, String amount, String password) {
@@ -124,10 +157,7 @@
 
 	@Test
 	public void withdrawalNeedsTheRightPayPassword() {
-		Activity wallet = wallet();
-		Activity paid = deposit(wallet, "30");
-		tap(paid, "完成");
-		wallet = follow(paid);
+		Activity wallet = depositToWallet(wallet(), "30");
 
 		Activity failed = withdraw(wallet, "10", "246800");
 		assertTrue(texts(failed).toString(), texts(failed).containsAll(List.of("提现失败", "支付密码错误")));
@@ -140,4 +170,13 @@
 		assertTrue(texts(done).toString(), texts(done).containsAll(List.of("提现申请成功", "¥10 将转入您的微信钱包")));
 		assertEquals("20.00", server.balanceOf(PHONE));
 	}
+
+	@Test
+	public void withdrawingTheWholeBalanceEmptiesIt() {
+		Activity wallet = depositToWallet(wallet(), "30");
+
+		Activity done = withdraw(wallet, "30", PAY_PASSWORD);
+		assertTrue(texts(done).toString(), texts(done).containsAll(List.of("提现申请成功", "¥30 将转入您的微信钱包")));
+		assertEquals("0.00", server.balanceOf(PHONE));
+	}
 }
